On the project screen, what the user sees does not stay in step with the tab they are on. If the system recreates the screen while Share or Set is open, it comes back on the area tab. A successful project rename writes the project name into the title even when Share or Set is showing. Tapping the tab already on screen, or a failed upload while quitting, places the same content again.

We want the screen to reopen on the tab that was showing and the title always to match the visible tab. A tap on that tab should do nothing, not even start an upload.

The screen keeps one number for its tabs, tabPosition, and that number answers the wrong question. Each click listener writes it at once, before anything moves, and the swap may come later, because when an upload is due it waits for the upload callback. So tabPosition says which tab was last asked for. Nothing records which tab is really in project_content, and all the symptoms come from that gap.

The rename handler shows it most plainly. On tag 10 it reloads projectName and passes it straight to setTitle, whatever tab is up. Suppose the set tab is open and the project is renamed to "Office". Under the present lines the title becomes "Office" while the set button stays selected and the set fragment stays in place. With the new lines projectName is still refreshed, but the title is worked out for the visible tab, so it stays the btn_set_tab string, and "Office" appears once the user goes back to area. Renaming is probably offered from the set tab, which would make this the usual case and not a rare one.

Recreation is the second symptom. The field starts at 0, initData always places areaFragment, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. With Share open, a configuration change or a return after the process was killed gives a new instance with tabPosition 0, so the user lands on area. With the new lines the old instance stores 1 under its own state key, and the new one reads 1, finds that it differs from the initial shownPosition of 0, and switches to Share with its title and selected button.

The third is the repeated tap. The present listeners call switchFragment without asking whether the target is already up, and switchDiffFragment places the fragment again in every branch. Tapping Share while on Share therefore repeats the whole round, including an upload if one is due. Depending on how the base class swaps content, that may also rebuild the fragment's view and lose its scroll position.

I add a second field, shownPosition, which only switchDiffFragment changes. tabPosition keeps its meaning as the requested tab, and the two differ only between a tap and the end of the upload it waits for. I considered making the rename handler test tabPosition instead, which would be a smaller change. It would be wrong in exactly that window: with area on screen and a Share tap waiting, tabPosition is already 1, so the title would read Share above the area content.

Once there are two positions, the three copied branches in switchDiffFragment become a liability. Each repeats the title, three setSelected calls and a swap, and the rename handler now needs the title rule as well. I put the buttons and fragments in two arrays indexed by named tab constants, and move the title choice into getTabTitle. The selected state becomes a loop that compares each index with shownPosition, so exactly one button is selected by construction. Two arrays are enough here; a class per tab would be more structure than three entries deserve.

The title is not kept beside the fragments, because the area title is the project name and that changes while the screen is open. getTabTitle reads projectName at the moment it is asked, so a rename can never leave a stale copy behind. Share and set keep the strings they use today.

The arrays are filled in initData, right after the three fragments are created. setBtn goes into the button array, while clicks still come from setLayout, since that is how the set tab already splits its label from its touch area. The third argument of the swap call becomes the id of the selected button. That is the same project_area, project_share or project_set id as before, provided each field holds the view found under that id, which its name and the present branches suggest.

The first display in initData stays a direct call with false as its last argument. I do not route it through switchDiffFragment, partly because that method now returns when the requested tab is already shown, and partly because it would set the title during initialisation, when the title bar may not be ready. Restoring goes through switchDiffFragment with true, like any ordinary tab change, since by then the area fragment has been handed over.

Restoring in onCreate depends on the superclass having run initData by the time super.onCreate returns. That is very probably so, because this onCreate contains nothing else that could start the setup. The restore calls switchDiffFragment and not switchFragment, so coming back to the screen does not itself start an upload. What I store is shownPosition: a tap still waiting for its upload has not changed the screen, so bringing back the tab the user last saw is the honest choice.

The taps need care with the early exit. The listener must record the position even when it equals shownPosition. Say area is on screen, Share is tapped and its upload is pending, and the user then taps area. tabPosition goes 1 and then 0; when the callback arrives, switchDiffFragment finds 0 equal to shownPosition and leaves everything alone. If the listener returned before recording, the callback would still jump to Share against the user's last choice. The second tap also no longer asks for an upload of its own; a later move to another tab can do that.

The failure callback calls switchDiffFragment as well, even when the upload was started in order to quit. Today that places the current fragment again although the user only tried to leave. With the new check it does so only if a different tab was requested in the meantime. The stored failure time and the decision not to quit are unaffected, and I extend the comment there to say so.

For the screens that open this one, the start should not change. ProjectSwitchActivity opens it with the new-task and clear-task flags, which creates a fresh instance without saved state, so switching projects still begins on area. Two things remain to be checked outside this code. One is how the base class treats fragments that the framework itself restores on recreation, since initData already places a new area fragment next to them. The other is whether any fragment puts its own content into project_content, because shownPosition would not know about that.

A test should pin down the positions rather than the helper methods. Recreating on each of the three tabs should give the same tab, title and single selected button. A rename on set should leave the title alone and show the new name after a move to area, while a rename on area should show it at once. Tapping the visible tab should cause neither an upload nor a swap, and the Share-then-area sequence with a delayed callback should end on area for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (area, share and set) that swap fragments in one content area, with the title
- * following the chosen tab. A tab click only records tabPosition and calls switchFragment. When an
- * upload is due, the swap waits for the PublicOperation upload callback, so tabPosition is read
- * later by switchDiffFragment. Each resume may ask the server whether new project data exists. A
+ * following the visible tab. A tab click records tabPosition and calls switchFragment, unless that
+ * tab is already on screen. When an upload is due, the swap waits for the PublicOperation upload
+ * callback, so tabPosition is read later by switchDiffFragment. shownPosition holds the tab that is
+ * really on screen and survives a recreation of the activity.
+ * Each resume may ask the server whether new project data exists. A
  * positive answer lights the red dot on the set tab and offers to restart at ChoseProjectActivity.
  * The back key asks before quitting and uploads pending data first when PublicManager reports it
  * is needed.
@@ -50,17 +52,40 @@
     private Fragment areaFragment ;
     private Fragment shareFragment ;
     private Fragment setFragment ;
-    /**
-     * Holds 0 for area, 1 for share and 2 for set. Any other value makes switchDiffFragment do
-     * nothing.
-     */
-    private int tabPosition = 0;//tab标志
+    private static final int TAB_AREA = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_SET = 2;
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    /**
+     * The tab last asked for, one of the TAB_ values. It differs from shownPosition only while a
+     * swap waits for an upload.
+     */
+    private int tabPosition = TAB_AREA;//tab标志
+    /**
+     * The tab whose fragment is in project_content. Only switchDiffFragment changes it.
+     */
+    private int shownPosition = TAB_AREA;
+    // Both arrays are indexed by the TAB_ values.
+    private View[] tabButtons;
+    private Fragment[] tabFragments;
     private String projectName ;
     private ImageView setRedImg;//tabbar set按钮红点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Relies on super.onCreate having run initData, which places the area tab. A recreated
+        // screen then moves on to the tab that was showing, without starting an upload.
+        if(savedInstanceState != null){
+            tabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_AREA);
+            switchDiffFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownPosition);
     }
 
     @Override
@@ -103,33 +128,35 @@
         shareBtn.setVisibility(View.VISIBLE);
         shareFragment = new ShareFragment();
         setFragment = new SetFragment();
-        // The area tab is shown first, which matches areaBtn being marked selected in initView.
+        tabButtons = new View[]{areaBtn, shareBtn, setBtn};
+        tabFragments = new Fragment[]{areaFragment, shareFragment, setFragment};
+        // The area tab is shown first, which matches areaBtn being marked selected in initView and
+        // the initial value of shownPosition.
         switchDiffFragmentContent(areaFragment, R.id.project_content, R.id.project_area, false);
     }
 
     @Override
     public void initEvent() {
         //跳转到地区界面
-        areaBtn.setOnClickListener(new View.OnClickListener() {
+        bindTab(areaBtn, TAB_AREA);
+        //跳转到分享界面
+        bindTab(shareBtn, TAB_SHARE);
+        //跳转到设置界面
+        bindTab(setLayout, TAB_SET);
+    }
+
+    /**
+     * 点击view时切换到对应的tab
+     */
+    private void bindTab(View view, final int position){
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each listener only sets the target index. The actual swap may happen after an
-                // asynchronous upload finishes.
-                tabPosition = 0;
-                switchFragment();
-            }
-        });
-        //跳转到分享界面
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tabPosition = 1;
-                switchFragment();
-            }
-        });
-        //跳转到设置界面
-        setLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tabPosition = 2;
-                switchFragment();
+                // The target is recorded even when it is already on screen, so that tapping the
+                // visible tab takes back an earlier tap whose swap still waits for an upload.
+                tabPosition = position;
+                if(position != shownPosition){
+                    switchFragment();
+                }
             }
         });
     }
@@ -153,26 +180,32 @@
      * 切换fragment
      */
     private void switchDiffFragment(){
-        // Each branch sets the title and the selected state of all three tab views, so exactly one
-        // tab looks selected. It then places that tab's fragment in project_content.
-        if(this.tabPosition == 0){
-            setTitle(projectName);
-            areaBtn.setSelected(true);
-            shareBtn.setSelected(false);
-            setBtn.setSelected(false);
-            switchDiffFragmentContent(areaFragment, R.id.project_content, R.id.project_area,true);
-        }else if(this.tabPosition == 1){
-            setTitle(getString(R.string.share));
-            areaBtn.setSelected(false);
-            shareBtn.setSelected(true);
-            setBtn.setSelected(false);
-            switchDiffFragmentContent(shareFragment, R.id.project_content, R.id.project_share,true);
-        }else if(this.tabPosition == 2){
-            setTitle(getString(R.string.btn_set_tab));
-            areaBtn.setSelected(false);
-            shareBtn.setSelected(false);
-            setBtn.setSelected(true);
-            switchDiffFragmentContent(setFragment, R.id.project_content, R.id.project_set,true);
+        // The requested tab may already be on screen, for example after a failed upload on quit.
+        if(tabPosition == shownPosition){
+            return;
+        }
+        shownPosition = tabPosition;
+        setTitle(getTabTitle(shownPosition));
+        // Exactly one tab looks selected.
+        for(int i = 0; i < tabButtons.length; i++){
+            tabButtons[i].setSelected(i == shownPosition);
+        }
+        switchDiffFragmentContent(tabFragments[shownPosition], R.id.project_content,
+                tabButtons[shownPosition].getId(), true);
+    }
+
+    /**
+     * 获取tab对应的标题
+     */
+    private String getTabTitle(int position){
+        switch (position){
+            case TAB_SHARE:
+                return getString(R.string.share);
+            case TAB_SET:
+                return getString(R.string.btn_set_tab);
+            default:
+                // The area tab carries the project name, which can change while the screen is open.
+                return projectName;
         }
     }
 
@@ -184,7 +217,8 @@
             // is what the area tab uses for its title.
             case 10://修改项目名称成功
                 projectName = new PublicManager().GET_CURRENT_PROJECT_NAME();
-                setTitle(projectName);
+                // Share and set keep their own titles. The new name shows once area is visible.
+                setTitle(getTabTitle(shownPosition));
                 break;
         }
     }
@@ -208,7 +242,8 @@
             @Override
             public void onFail() {
                 // On failure the app does not quit, even when isQuitApp is true. It stores the
-                // failure time in UploadData.timeStamp and shows the tab in tabPosition.
+                // failure time in UploadData.timeStamp and shows the tab in tabPosition, which
+                // changes nothing when that tab is already on screen.
                 UploadData.timeStamp = System.currentTimeMillis();
                 switchDiffFragment();
             }
